Loading one of the bundled fonts is fragile. If the raw resource is missing, the app crashes with a NullPointerException instead of falling back to the default typeface. If the input stream reports zero available bytes, an empty file is handed to Typeface, which can also bring the app down. Temporary copies are left in the cache directory whenever a load fails or the process dies mid-load. Two loads in the same millisecond can also collide on a file name.

A failed font load should return the default typeface without caching it. No temporary font copies should remain, including ones left by earlier runs.

Today getTypeface looks the requested name up in the HashMap held by fontManager. On a miss it maps the normalized name to a raw resource id and opens that resource from the App stored in holder.secondary. It then copies the bytes into a file in the cache directory and creates the Typeface from that file. The resource lookup, the stream handling, the temporary file and the fallback all live inline in the method. The weak spots are all in the copy section.

The first problem is the missing resource. openRawResource is wrapped in a catch for Resources.NotFoundException that does nothing, so stream stays null. The next try block then calls stream.available(). That throws a NullPointerException, which the catch for IOException does not handle, so it escapes getTypeface and reaches whatever view is being styled. The comment lower down promises that a failed load returns Typeface.DEFAULT, but that promise only holds for IOException.

The second problem is the buffer size. The buffer is sized from stream.available(), which is only an estimate of what can be read without blocking. When it returns 0, the buffer has length 0. stream.read on an empty array returns 0, and the loop condition "> 0" stops at once. The result is an empty temporary file. Typeface.createFromFile on an empty or broken file probably throws a RuntimeException rather than an IOException, so again the crash reaches the caller.

Take a 100 000-byte font whose stream reports 0 available bytes. Today the loop never writes anything, the file stays at 0 bytes, and createFromFile is asked to read it. With a fixed 8192-byte buffer and a loop that runs until read returns -1, the same font is written in 13 reads: twelve full chunks of 8192 bytes (98 304 bytes) plus one of 1 696 bytes. The typeface is then built from the complete file. The bundled fonts are copied correctly regardless of what available() claims.

The third problem is cleanup. The output stream is closed only on the success path, so a failing write leaves it open. The temporary file is deleted only after createFromFile returns normally. Any IOException, any runtime failure and any process death between the write and the delete leaves a file named tmp followed by a millisecond timestamp and ".raw" in the cache directory. Nothing ever removes it.

The comment about unique names also overstates things. Two loads started in the same millisecond build the same path, so one can truncate the file the other is reading.

I want to keep the public shape of getTypeface exactly as it is. It keeps the same signature, the same name-keyed HashMap in fontManager.primary, the same switch from normalized names to resource ids, and the same rule that only successful loads are cached while failures return Typeface.DEFAULT. Callers keep getting the same Typeface objects for the same names. The only difference they can notice is that the two crash paths now return Typeface.DEFAULT, uncached, so the next call tries again.

The loading itself moves into a private helper, loadTypeface, which takes the context and the resolved resource id and returns a Typeface or null. It returns null right away when the resource is missing. Otherwise it creates the temporary file with File.createTempFile in the cache directory, which guarantees a fresh name even for simultaneous loads. It copies the stream through a second helper, copyStream, and builds the Typeface from the file. It treats an empty copy, an IOException and a RuntimeException from createFromFile alike, as a null result. Its finally block always closes the input stream and always deletes the temporary file once it exists.

copyStream owns the output stream and closes it in a finally block, so a failed write no longer leaks a file descriptor. It returns the byte count, so an empty resource is recognized before Typeface ever sees it. The file's own style, with explicit try/finally blocks and empty catch bodies when closing, carries over.

I considered a smaller change: a null check on stream, plus changing the loop bound to -1. That fixes the two crashes but leaves the leaked output stream, the orphaned files and the name collision. It would also keep the nested try blocks that made those paths easy to miss. The code already has a natural seam: the block after the resource id is chosen only needs a context and an id. Extracting it gives one place where every exit path cleans up.

Files that earlier processes already left behind need separate handling, because no load will ever touch them again. A new private static method, deleteStaleFontFiles, lists the cache directory and deletes regular files that match the new naming, a "typeface" prefix and a ".raw" suffix. It also deletes files that match the old naming exactly, tmp followed only by digits and ".raw". For example, "tmp1700000000000.raw" and "typeface8123456789.raw" are removed, while "tmp_video.raw" or "tmp12.bin" are kept. The old pattern is probably only ever produced by this method, but matching digits only keeps the rule narrow. A null cache directory or a null listing simply skips the cleanup.

onCreate calls this cleanup just before it builds the font cache holder. At that point fontManager is not yet assigned, and getTypeface would fail on the holder before touching any file. So no load in this process can be writing a copy that the cleanup would delete underneath it. The cleanup runs on every start, like the cache creation next to it. The order of the other startup steps does not change.

The prefix, suffix and buffer size become private constants next to fontManager, so the writer and the cleanup cannot drift apart. The header comment gains a sentence saying that unloadable fonts come back as Typeface.DEFAULT and that onCreate clears leftover font copies. The old comment about timestamped names goes away together with the code it described. The remaining comment about failed loads returning Typeface.DEFAULT without caching is now true for every failure.

A test should pin down several things. A name that resolves to a valid font yields a non-default Typeface, and a second call returns the same cached object. After any load, whether it succeeds or fails, the cache directory contains no file with the "typeface" prefix and ".raw" suffix. A failing load returns Typeface.DEFAULT and leaves the map without an entry for that name. Finally, after onCreate, pre-created files named like "tmp123.raw" and "typeface1.raw" are gone, while an unrelated file such as "tmp_video.raw" remains. The existing start test that checks mReceiver should keep passing unchanged.

@@ -5,7 +5,8 @@
  * back to. The stored session language is applied at three points: base context attach, onCreate
  * and configuration changes. getTypeface and getHttpClient build their results lazily and keep
  * them for reuse. getTypeface depends on fontManager, which onCreate creates, so it must not be
- * called earlier.
+ * called earlier. A font that cannot be loaded comes back as Typeface.DEFAULT instead of failing,
+ * and onCreate first removes font copies that an earlier process left in the cache directory.
  */
 package com.albelix.myfitapplib;
 
@@ -98,6 +99,12 @@
      * is this App, used to open raw resources. It is created in onCreate.
      */
     public TaggedHolder fontManager;
+
+    /** Name parts of the temporary font copies written in the cache directory. */
+    private static final String FONT_TEMP_PREFIX = "typeface";
+    private static final String FONT_TEMP_SUFFIX = ".raw";
+    /** Fixed chunk size for copying a raw font, independent of what the stream reports. */
+    private static final int FONT_COPY_BUFFER_SIZE = 8192;
 
     public OkHttpClient okHttpClientUnused;
     /**
@@ -221,41 +228,7 @@
                 resourceId = R.raw.roboto_condensed_regular;
             }
             Context context = (App) holder.secondary;
-            InputStream stream = null;
-
-            try {
-                stream = context.getResources().openRawResource(resourceId);
-            } catch (Resources.NotFoundException e) {
-            }
-
-            // The raw font is copied to a temporary file because Typeface loads fonts from files
-            String tempPath = context.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
-            try {
-                byte[] buffer = new byte[stream.available()];
-                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempPath));
-
-                int read;
-                // Repeats reads into the buffer until read returns zero or end of stream (-1),
-                // writing each chunk to the temporary file.
-                while ((read = stream.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-
-                output.close();
-                // The temporary file is deleted right after the Typeface is created from it. Each
-                // call uses a new timestamped name, so concurrent loads do not share a file.
-                typeface = Typeface.createFromFile(tempPath);
-                (new File(tempPath)).delete();
-            } catch (IOException e) {
-                typeface = null;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            typeface = loadTypeface(context, resourceId);
 
             // A failed load returns Typeface.DEFAULT without caching it, so the next call for the
             // same name tries the resource again.
@@ -268,6 +241,65 @@
 
 
         return typeface;
+    }
+
+
+    /**
+     * Copies the raw font resource into a temporary file in the cache directory and creates a
+     * Typeface from it. Returns null when the resource is missing, the copy fails or is empty, or
+     * the copied data is not a usable font. The temporary file is deleted in every case.
+     */
+    private Typeface loadTypeface(Context context, int resourceId) {
+        InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        File tempFile = null;
+        try {
+            // Typeface loads fonts from files, so the raw font is copied to a temporary file. The
+            // name comes from File.createTempFile, so concurrent loads never share a file.
+            tempFile = File.createTempFile(FONT_TEMP_PREFIX, FONT_TEMP_SUFFIX, context.getCacheDir());
+            if (copyStream(stream, tempFile) <= 0) {
+                return null;
+            }
+            return Typeface.createFromFile(tempFile);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // createFromFile rejects data that is not a font
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything the stream yields to the file in fixed-size chunks until end of stream
+     * (-1) and returns the number of bytes written. The output is closed even when a write fails.
+     */
+    private static long copyStream(InputStream stream, File target) throws IOException {
+        byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE];
+        long total = 0;
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            output.close();
+        }
+        return total;
     }
 
 
@@ -376,6 +408,30 @@
             session.applyLanguage(this, session.getLanguage());
         }
 
+    }
+
+    /**
+     * Deletes font copies that an earlier process left in the cache directory, for example when
+     * it was killed between writing a copy and deleting it. Both the current naming and the older
+     * tmp<timestamp>.raw naming are matched; other cache files are left alone.
+     */
+    private static void deleteStaleFontFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean current = name.startsWith(FONT_TEMP_PREFIX) && name.endsWith(FONT_TEMP_SUFFIX);
+            boolean legacy = name.matches("tmp\\d+\\.raw");
+            if (file.isFile() && (current || legacy)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -535,6 +591,9 @@
 
         editor.putInt(preferenceKey, developer_);
         editor.commit();
+        // Font copies left in the cache directory by an earlier process are removed before the
+        // font cache exists, so no getTypeface call can be writing one yet.
+        deleteStaleFontFiles(this);
         // The font cache must exist before getTypeface is called, so it is created on every
         // process start.
         TaggedHolder holder = new TaggedHolder(19);
